Several tests in the storage transfer suite create scratch files and directories in the system temp area and never remove them. The upload round trip leaves two 5000-byte copies behind, the whole-object download leaves its file, and the log-in upload leaves an empty temporary file. Every run adds more. The tests should get their scratch space from JUnit, so each test starts with an empty folder and that folder is deleted afterwards. The checks themselves, including the one that a failed download leaves no file, must stay as strict as they are.

Today three tests start with `Files.createTempDirectory("oss").toFile()`: the upload round trip, the missing-object download and the whole-object download. The log-in upload calls `File.createTempFile("clip", ".mp4")` to get a real file to hand to `resumableUploadFromVelravik`. None of them deletes what it made. The file cleans up the static `StorageServer.objects` map carefully with `try`/`finally` blocks, but it does nothing of the kind for the filesystem.

What is left behind follows from the code. The round trip writes `clip.mp4` with the 5000-byte pattern and then downloads it back as `copy.mp4`, so each run leaves a fresh `oss…` directory holding 10000 bytes. The whole-object test leaves a directory with the 5-byte `whole.mp4`. The log-in test leaves an empty `clip…mp4` in the temp root. The missing-object test leaves an empty directory, if the task behaves as asserted.

JUnit 4 already has the right idiom for this, the `TemporaryFolder` rule. The file already imports `org.junit` annotations and runs under `RobolectricTestRunner`. That runner builds on JUnit's block runner, so it probably honours `@Rule` fields as usual. I declare one public rule field next to `port`. It creates a new, empty root before each test and deletes it recursively, with its contents, afterwards. That replaces the hand-rolled call at each site: the three directory tests use `tmp.getRoot()` as their `dir`, and the log-in test uses `tmp.newFile("clip.mp4")`.

I considered two other approaches. One copies the `try`/`finally` pattern that already protects the objects map. For directories that means a recursive delete written by hand in three tests, plus another block around the log-in upload, whose answer arrives asynchronously. That adds more code than it removes, and it would be easy to get wrong. The other is `deleteOnExit`. It does not work for non-empty directories and only runs when the JVM exits, so it does not actually clean up. The rule handles both cases in one declaration, and later tests get the same scratch space for free.

Each test's assertions stay exactly as they are. In the round trip, `src` is still `new File(dir, "clip.mp4")` and the download still writes `copy.mp4` into the same `dir`, so `assertArrayEquals(content, …)` compares the same bytes. The missing-object test still asserts `new File(dir, "none.mp4").exists()` is false. If anything that check gets sharper: the folder is guaranteed empty at the start of the test, so only the failing download could have put a file there. The whole-object test still reads `whole.mp4` back from `dir`, and its `finally` that removes `user1/whole.mp4` from the map is untouched, because the rule does nothing to the map.

The log-in test depends on the file really existing. Its comment says that is what separates it from `missingFileUploadIsAnswered`, so the refusal it expects must be about the token, not the file. `tmp.newFile("clip.mp4")` creates an empty file, just as `createTempFile` does, so the path passed in still points at an existing zero-byte file. The comment "A real temporary file" stays true. `newFile` throws if the name already exists, but the root is new for every test, so that cannot happen. The fixed name also cannot collide with the round trip's `clip.mp4`, because each test gets its own root.

Only two imports are added: `org.junit.Rule` and `org.junit.rules.TemporaryFolder`. `java.nio.file.Files` is still needed for `Files.write` and `Files.readAllBytes`, and `java.io.File` for `new File(dir, …)`, so neither import goes. `missingFileUploadIsAnswered` passes the literal path "/no/such/clip.mp4", which must not exist, so it stays as it is.

After the change, running the suite should leave nothing new under the system temp directory. Every existing assertion should still pass unchanged. Deletion by the rule is probably best effort, so a file still held open by a download task would be left rather than failing the test. The tasks here run synchronously on the test thread, except for the log-in upload, whose file is never written to.

@@ -28,7 +28,9 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -51,6 +53,10 @@
 @Config(application = android.app.Application.class)
 public class OssTransferTest {
     private static int port;
+
+    /** Each test's scratch files; JUnit gives every test an empty folder and deletes it after. */
+    @Rule
+    public TemporaryFolder tmp = new TemporaryFolder();
 
     @BeforeClass
     public static void startStorage() throws Exception {
@@ -106,7 +112,7 @@
     @Test
     public void uploadedFileIsStoredAndDownloadedBack() throws Exception {
         ContextUtil.get().setContext(RuntimeEnvironment.application);
-        File dir = Files.createTempDirectory("oss").toFile();
+        File dir = tmp.getRoot();
         File src = new File(dir, "clip.mp4");
         byte[] content = new byte[5000];
         // Each byte is i*7 cut to a byte, so the pattern wraps (index 37 gives 259, stored as 3)
@@ -210,7 +216,7 @@
     public void missingObjectReportsFailure() throws Exception {
         ContextUtil.get().setContext(RuntimeEnvironment.application);
         List<String> events = new ArrayList<>();
-        File dir = Files.createTempDirectory("oss").toFile();
+        File dir = tmp.getRoot();
         // Nothing is seeded for none.mp4. The test expects two events, start then a failure, and
         // no file left behind.
         download(dir.getPath(), "none.mp4", "none.mp4", true, events).run();
@@ -228,7 +234,7 @@
         StorageServer.objects.put("user1/whole.mp4", content);
         try {
             List<String> events = new ArrayList<>();
-            File dir = Files.createTempDirectory("oss").toFile();
+            File dir = tmp.getRoot();
             download(dir.getPath(), "whole.mp4", "whole.mp4", false, events).run();
             assertEquals("[start, success]", events.toString());
             assertArrayEquals(content, Files.readAllBytes(new File(dir, "whole.mp4").toPath()));
@@ -264,7 +270,7 @@
         final CountDownLatch answered = new CountDownLatch(1);
         // A real temporary file, unlike in missingFileUploadIsAnswered, so the refusal expected
         // here is not about the file.
-        new UploadUtils().resumableUploadFromVelravik(new FileObjectInfo(), null, null, null, File.createTempFile("clip", ".mp4").getPath(),
+        new UploadUtils().resumableUploadFromVelravik(new FileObjectInfo(), null, null, null, tmp.newFile("clip.mp4").getPath(),
                 RuntimeEnvironment.application, "/", 7, false, new UploadUtils.LoadCallback() {
                     public void onSuccess(long uniId) { heard.add("success"); answered.countDown(); }
                     public void onFailure(long uniId, String msg) { heard.add(uniId + ": " + msg); answered.countDown(); }
